Lane bookmark tabs do not always paint to their own height. When extra space leaves a tab with a height that is not a whole number of center images, the stacked column runs past the bottom of the tab, and the closing end image sits too low. When another tab follows, the column can also stop short and leave a strip unpainted. The column should finish exactly at the bottom of the tab in every case, with the end image complete when nothing follows. Tabs whose images already fit should look the same as today.

The tab is a column of bitmaps: a first image, a run of center images, and then whatever imgSet.lastImg holds, drawn lastImgCount times. doPaint decides how many center images to draw by subtracting the start and end heights from bounds.height, dividing by the center height and rounding up. Rounding up means there is never a hole above the end images, but nothing afterwards pulls the column back to the height the tab really has.

That would be harmless if the height were always a whole number of center images. It is not: computeBookmarkDim adds getExtraSpaceToFill() to the height after the dimension has been computed, and its own comment says the result need not be a multiple of the center image. So a tab stretched to fill space is exactly the one that paints wrongly, and the surplus can be anything up to one pixel less than a center image.

Take a first image of 20, an end image of 20, a center image of 10 and a tab height of 123. Today k is 83, which rounds up to 9 center images. They cover 20 to 110, and the end image lands at 110 to 130, 7 pixels below the tab. If drawing is clipped to the figure, as draw2d parents normally do for their children, the lower 7 pixels of the closing edge are lost; if it is not, they spill over whatever lies below.

The opposite error sits in the branch of paint for a tab with a successor. There the end image is swapped for as many center images as fit in its height, using an integer division that rounds down. With an end image of 25, a center of 10 and a height of 125, k is 80, so 8 center images reach 100 and two more reach 120. The last 5 pixels before the next tab are never painted. Whether the shipped bitmaps have such heights I can't tell from the code, but nothing in these lines rules it out.

Both errors come from the same habit: the column is counted in whole images from the top, and the bottom edge is wherever the count ends. I want to turn that around. The bottom edge is known, the end image belongs directly above it when there is one, and the center images have to fill exactly what is left. So doPaint computes where the center area begins and ends, and a small helper fills that span, cropping its last copy when a whole one does not fit.

For the 123 pixel tab, the center area then runs from 20 to 103. Eight full copies reach 100, a 3 pixel slice closes the span, and the end image occupies 103 to 123. For the 125 pixel tab with a successor, the area runs from 20 to 125: ten full copies reach 120, and a 5 pixel slice finishes it. With a height of 120 and the 20, 20, 10 sizes, the area is 20 to 100, exactly eight full copies with the end image at 100, the same picture the present arithmetic gives.

This also makes the special case in paint simpler. A tab with a successor has no end image at all, so it is enough to set lastImgCount to zero and let the center area run to the bottom. The substitute image and its rounded count go away, along with the emptyLastImg local that carried it. When no tab follows, paint leaves lastImgCount alone just as it does now, so the loop still relies on its initial value, which is presumably one. I multiply by that count instead of assuming it, so the area and the loop always agree.

I considered rounding the height up in computeBookmarkDim after the extra space is added. That would make the whole-image arithmetic come out even, but it changes the size of the tab to suit the bitmaps, and the extra space presumably exists so that tabs fill a length decided elsewhere. Rounding there would move the error into the layout. The size calculation therefore stays as it is, and only its comment gains a note on how the leftover pixels are painted.

Another possibility is to keep the loops and set a clip rectangle before drawing. That hides the spill but still cuts the closing edge off the end image, because the image itself is in the wrong place. Stretching the last center image would fill the span too, but scaling a bitmap can blur or distort any shading in it. Copying a slice at its natural size avoids that, and draw2d's drawImage with source and target coordinates does it directly. Whole copies keep the plain drawImage call.

The first image deserves care as well. Today the count subtracts STARTING_DIM.height while drawing continues from imgSet.firstImg.height, and the first image may be a join bitmap. If the two heights ever differ, the count is off by that difference. Using the height of the image actually drawn removes that assumption, and taking the end height from imgSet.lastImg does the same at the other end.

For a tab too short to hold both the first and the end image, the computed bottom of the center area would lie above its top. I bound it with Math.max so the area is simply empty and the end image follows the first image directly, which is what happens today when the count is zero or negative. The computed size probably prevents this, but it costs nothing to keep the order right. The rectangle doPaint returns still takes its height from p.y, so for the 123 pixel tab it now reports 123 where it used to report 130.

A test can pass a recording Graphics through paint and look at the vertical extent of the images. It should pin down that the last image ends at the tab height for an uneven height, both with and without a successor, that the end image is drawn whole at its natural size when nothing follows, and that an even height produces only whole copies. An end image whose height is not a multiple of the center image is worth its own case, since that is where the gap comes from. The callers that create lane tab bars and group lane models go through LaneTabsBarType and need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical lane bookmark tab by stacking bitmaps: a start or join image on top, repeated
- * center images, then end images, with the lane name drawn as rotated text centered over them.
+ * Draws a vertical lane bookmark tab by stacking bitmaps: a start or join image on top, center
+ * images repeated and cropped to fill the tab height, then an end image when no tab follows, with
+ * the lane name drawn as rotated text centered over them.
  * Which images are used depends on whether this tab is activated and on the activation of the tab
  * before it, so neighbouring tabs join up. The nested bar type is a singleton bound to ILane; it
  * creates the tab models, the tabs, the bar fragments and the bookmark figure, and its height
@@ -222,7 +223,7 @@
 		boolean isAddingTab = this.getModel() instanceof LaneAddingBookmarkTabModel;
 		Dimension dim = LaneTabsBarType.doComputeBookmarkDim(hasPreviousTab, hasNextTab, textOffset, labelDim, isAddingTab);
 		// Extra space is added after the grid rounding, so the final height need not be a multiple
-		// of the center image height.
+		// of the center image height; doPaint crops the last center image to make up for it.
 		dim.height += this.getExtraSpaceToFill();
 		return dim;
 	}
@@ -243,18 +244,17 @@
 		graphics.translate(imgSet.bounds.getTopLeft());
 		// After the translate, images are placed relative to the tab's top-left corner.
 		graphics.drawImage(imgSet.firstImg.image, 0, 0);
-		org.eclipse.draw2d.geometry.Point p = new org.eclipse.draw2d.geometry.Point(0, imgSet.firstImg.height);
-		// Uses the figure's bounds height minus start and end heights; e.g. height 120, start 20,
-		// end 20, center 10 gives k 80 and 8 center images, rounding up so no gap is left above
-		// the end images.
-		double k = bounds.height - STARTING_DIM.height - ENDING_DIM.height;
-		double cnt = Math.ceil((k) / CENTER_DIM.height);
-		for (int i = 0; i < cnt; i++) {
-			graphics.drawImage(imgSet.centerImg.image, p);
-			p.y += imgSet.centerImg.height;
-		}
-		// With a following tab these are center images, so the column runs straight into the next
-		// tab's join image.
+		// The end image is aligned to the bottom of the tab and the center images fill exactly
+		// what is left; e.g. height 123, first 20, end 20, center 10 gives a center area from 20
+		// to 103, that is 8 whole images and a slice of 3 pixels.
+		int centerTop = imgSet.firstImg.height;
+		int centerBottom = bounds.height - imgSet.lastImgCount * imgSet.lastImg.height;
+		// In a tab too short for both images the end image directly follows the first one.
+		centerBottom = Math.max(centerTop, centerBottom);
+		fillWithCenterImage(graphics, imgSet.centerImg, centerTop, centerBottom);
+		org.eclipse.draw2d.geometry.Point p = new org.eclipse.draw2d.geometry.Point(0, centerBottom);
+		// With a following tab the count is zero: the center images already reach the bottom, so
+		// the column runs straight into the next tab's join image.
 		for (int i = 0; i < imgSet.lastImgCount; i++) {
 			graphics.drawImage(imgSet.lastImg.image, p);
 			p.y += imgSet.lastImg.height;
@@ -290,6 +290,25 @@
 		return new Rectangle(0, 0, STARTING_DIM.width, p.y);
 	}
 	
+	/**
+	 * Repeats the center image downward from top (inclusive) to bottom (exclusive). The last copy
+	 * is cropped, not scaled, when a whole one does not fit.
+	 */
+	private static void fillWithCenterImage(Graphics graphics, _BPMBookmarkImage centerImg, int top, int bottom) {
+		int y = top;
+		while (y < bottom) {
+			int sliceHeight = Math.min(centerImg.height, bottom - y);
+			if (sliceHeight == centerImg.height) {
+				graphics.drawImage(centerImg.image, 0, y);
+			} else {
+				graphics.drawImage(centerImg.image, 
+						0, 0, centerImg.width, sliceHeight, 
+						0, y, centerImg.width, sliceHeight);
+			}
+			y += sliceHeight;
+		}
+	}
+	
 	
 	@Override
 	public void paint(Graphics graphics) {
@@ -304,7 +323,6 @@
 			
 			//DRAW0
 			//IF ALONE OR FIRST
-			_BPMBookmarkImage emptyLastImg = null;
 			// With no predecessor the tab draws its own start image; otherwise the join image
 			// covers both the end of the previous tab and the start of this one.
 			if (this.getPreviousTab() == null) {
@@ -340,23 +358,17 @@
 				imgSet.centerImg = INACTIVE_IMGS[1];
 			}
 			
-				//DRAW2
-				//END (center images instead when a next tab follows)
-				if (this.isActivated()) {
-					imgSet.lastImg = ACTIVE_IMGS[2];
-					emptyLastImg = ACTIVE_IMGS[1]; //center
-				} else {
-					imgSet.lastImg = INACTIVE_IMGS[2];
-					emptyLastImg = INACTIVE_IMGS[1]; //center
-				}
-				// A following tab supplies the join, so the end image is replaced by as many
-				// center images as fit in its height: end 20 and center 10 give 2; the integer
-				// division runs before widening to double.
-				if (this.getNextTab() != null) {
-					double _k = imgSet.lastImg.height / emptyLastImg.height;
-					imgSet.lastImgCount = (int)_k;
-					imgSet.lastImg = emptyLastImg;
-				}
+			//DRAW2
+			//END (not drawn when a next tab follows)
+			if (this.isActivated()) {
+				imgSet.lastImg = ACTIVE_IMGS[2];
+			} else {
+				imgSet.lastImg = INACTIVE_IMGS[2];
+			}
+			// A following tab supplies the join, so no end image is drawn and doPaint lets the
+			// center images run down to the bottom of the tab.
+			if (this.getNextTab() != null)
+				imgSet.lastImgCount = 0;
 			
 			//EXEC
 			Rectangle drawnBounds = this.doPaint(graphics, imgSet, this.getPreviousTab() != null, this.getNextTab() != null);
